Changing several properties of one drawable in a row sends every invalidation through the callback wrapper separately. With an ImageState delegate, each one bumps the tick and recomputes the size, although only the final state matters.

Callers need a way to group such changes, so that the delegate gets at most one invalidation once the whole group is done, including when groups are nested or the code inside fails. A group that invalidates nothing must deliver nothing. Scheduling callbacks must not be delayed, and invalidations outside a group must behave exactly as they do today.

Today invalidateDrawable goes straight into the when over kind, so each call has its full effect immediately. For kind 0 that is an invalidateSelf on the CallbackDrawable. For kind 1 it is an increment of state.tick.value followed by a new size taken from the current drawable's intrinsic dimensions. The comment there says that the tick moves even when the recomputed size is unchanged, so repeated invalidations are never absorbed at this point.

That is right for a single change, but wasteful for a group of them. Suppose kind is 1, the tick is 5, and a caller changes the alpha, the tint and the bounds of the drawable, with each change raising one invalidation. Under the present lines the tick goes to 6, 7 and 8, and the size is computed three times. Whatever observes the tick probably redraws or at least gets notified for each step. With the three changes inside batchInvalidations, the tick stays at 5 while the block runs and goes to 6 when it ends, with one size computation that reflects the final state.

I considered skipping the tick when the size has not changed, since the comment almost invites it. That would be wrong: a tint or alpha change leaves the intrinsic size alone but still needs a redraw, and the tick is the only sign of it in this branch. I also considered posting a delayed invalidation to the handler, but that would change the timing for every existing caller and make delivery asynchronous. An explicit block keeps the default untouched and gives the caller a definite moment at which the update has happened.

The mechanism is a depth counter and a reference to the last drawable that was invalidated. While batchDepth is above 0, invalidateDrawable stores its argument in batchedDrawable and returns before it reaches the when. When the outermost block ends, batchInvalidations calls invalidateDrawable with the stored drawable, so the single delivery follows the same branches as any other invalidation. Keeping only the last drawable is enough, because neither the kind 0 nor the kind 1 branch uses the argument. A kind that ignores invalidation ignores the grouped one too.

Nesting is why I use a counter and not a Boolean. A helper that groups its own changes may be called from a larger group, and with a flag the inner call would end the outer group early. With the counter, an inner block only brings the depth from 2 back to 1, and delivery waits for 0. The stored reference is cleared before delivery, so an invalidation raised by the delivery itself is routed directly, as it is today, and the wrapper does not keep the drawable alive through that field afterwards.

The decrement and the delivery belong in a finally block. If the block throws after changing the alpha, the drawable really is different and the delegate should hear about it. Without the decrement, the wrapper would also swallow every later invalidation. The exception still reaches the caller. A block that raises no invalidation leaves batchedDrawable null, so nothing is delivered and the tick does not move.

Two consequences belong in the documentation. During a block, an ImageState delegate does not get its new size from this class, so code inside the block should not rely on it. The counter is also a plain field, so the call belongs on the thread that invalidates the drawable. Scheduling callbacks are left out on purpose, because holding back a runnable with a target time could make an animation frame late. The header needs a short paragraph on grouping, and the tick comment has to say that a group counts as one invalidation.

A test for kind 1 should pin down that three invalidations in one block raise the tick by exactly 1, and that three outside a block still raise it by 3. It should also cover an empty block, a nested block whose inner end delivers nothing, and a block that throws after one invalidation. In that last case the tick should rise by 1, and a following plain invalidation should get through at once.

@@ -5,6 +5,9 @@
  * ignores invalidation and passes scheduling to the delegate only if it is a Drawable.Callback.
  * The no-argument constructor uses kind 2 with a null delegate, so nothing happens until a
  * callback delegate is assigned.
+ *
+ * batchInvalidations collapses the invalidations raised while a block runs into a single one, which
+ * is routed by kind when the outermost block ends. Scheduling callbacks are never held back.
  */
 package app.drawable
 
@@ -16,6 +19,12 @@
 import sizing.Sizes
 
 class DrawableCallbackWrapper(@JvmField val kind: Int, @JvmField var delegate: Any?) : Drawable.Callback {
+    // Number of batchInvalidations calls currently running, nested ones included.
+    private var batchDepth = 0
+
+    // The last drawable invalidated during the running batch, or null if there was none.
+    private var batchedDrawable: Drawable? = null
+
     constructor()
         : this(
         2, null
@@ -23,12 +32,16 @@
 
 
     override fun invalidateDrawable(drawable: Drawable) {
+        if (batchDepth > 0) {
+            batchedDrawable = drawable
+            return
+        }
         when (kind) {
             0 -> (delegate as CallbackDrawable).invalidateSelf()
             1 -> {
                 val state = delegate as ImageState
                 // The tick is bumped on every invalidation, even when the recomputed size is
-                // unchanged.
+                // unchanged. A whole batch counts as one invalidation.
                 state.tick.value++
                 val h = HandlerHolder.handler
                 // The size comes from the current drawable's intrinsic dimensions. A negative
@@ -71,6 +84,29 @@
         }
     }
 
+    /**
+     * Runs [block] and holds back the invalidations raised while it runs. If there were any, a
+     * single one is routed when the outermost call ends, even if [block] throws. Until then this
+     * class does not update the tick or size of an ImageState delegate. Call it on the thread that
+     * invalidates the drawable.
+     */
+    fun batchInvalidations(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                val pending = batchedDrawable
+                // Cleared first, so that the delivery starts from a clean state.
+                batchedDrawable = null
+                if (pending != null) {
+                    invalidateDrawable(pending)
+                }
+            }
+        }
+    }
+
     private fun releaseDrawable(drawable: Drawable) {
     }
 }
